Code that shows the notice dialog cannot find out when the user closes it, or whether the "don't show again" switch was selected at that moment. Only a selected switch leaves a trace, in the stored setting. Let the showing code optionally be told when the close button is used and which choice was made, so it can continue its own flow. Dialogs that do not ask for this must behave as before.

When a tap on the close button gets through, the handler reads isSelected from dialog_iv_notice into select, writes "is_not_show_cpl_recharge_tip_dialog" through SpUtils if select is true, and calls dismissAllowingStateLoss. Nothing there reports back to whoever shows the dialog. A screen that wants to go on once the notice has been read has no signal from this handler. The stored setting is a poor substitute, because an unselected close writes nothing and so cannot be told apart from a dialog that is still open.

I add an optional callback on NoticeListDialog, set through setOnNoticeCloseListener, and the close handler invokes it with select. The value is already computed at that point, so the callback and the check that decides whether to write the setting use the same choice. A plain function type taking a Boolean is enough, since there is one event with one value. The setter returns the dialog, so it can be chained onto the creation of the dialog. I do not pass the callback through the fragment arguments, because a Bundle is meant for data that can be saved and a lambda that captures a screen is not. Writing false to the setting on an unselected close would be another way to leave a trace, but it would overwrite an earlier true, which the existing comment says is left untouched.

Take a close with the icon selected. Today the handler stores true and dismisses; with a callback set, it does the same and then calls the callback with true. With the icon unselected, today it only dismisses, and the stored value stays as it is. Afterwards the stored value still stays as it is, but the callback receives false. If no callback is set, the safe call does nothing and both cases end exactly as they do now.

The callback comes after the dismiss request, so a callback that throws cannot prevent the dismissal from being requested. dismissAllowingStateLoss probably only schedules the fragment transaction, so the caller should not assume that the dialog has already left the screen when the callback runs. There are two limits that I state in the KDoc. Only the close button triggers the callback, so a dismissal from code or by the system stays silent. The callback is also held in a field, so a dialog that the system recreates starts without it, and the showing code has to set it again if it still needs it.

A test should pin down both values: a selected close calls the callback once with true and stores the setting, and an unselected close calls it once with false and writes nothing. A third case should close a dialog without a callback and check that it is still dismissed. It is also worth checking that passing null to the setter removes a callback that was set earlier.

@@ -42,6 +42,26 @@
             b.arguments = args
             return b
         }
+    }
+
+    /**
+     * Called by the close button with the state of the switch, null when nobody asked for it.
+     */
+    private var noticeCloseListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Sets a listener that is told when the user closes the dialog with the close button.
+     *
+     * It receives true when the "don't show again" switch is selected at that moment and false
+     * otherwise. Dismissing the dialog in any other way does not call it. The listener is not part
+     * of the arguments, so it has to be set again on a dialog that the system has recreated.
+     *
+     * @param listener the listener, or null to remove the current one
+     * @return this dialog, so that the call can follow newInstance directly
+     */
+    fun setOnNoticeCloseListener(listener: ((Boolean) -> Unit)?): NoticeListDialog {
+        noticeCloseListener = listener
+        return this
     }
 
     override fun initListener() {
@@ -116,12 +136,16 @@
                     // Remember the "don't show again" choice when the dialog is closed
                     val select = (dialog.view?.findViewById<ImageView>(R.id.dialog_iv_notice))!!.isSelected
                     // Only a true selection is written, so closing with the icon unselected leaves
-                    // any earlier stored value untouched.
+                    // any earlier stored value untouched. The notice close listener is told of
+                    // both cases.
                     if (select) {
                         SpUtils.putBaseType("is_not_show_cpl_recharge_tip_dialog", true)
                     }
 
                     dialog.dismissAllowingStateLoss()
+                    // Comes last, so the choice is stored and the dismissal requested by the time
+                    // the listener runs.
+                    dialog.noticeCloseListener?.invoke(select)
                 }
             }
         }
